The personal dynamics feed rebuilds each row's image grid from scratch every time a row is bound. A new grid adapter and a new click listener are attached on every scroll. Every image cell is inflated, sized and given fresh loader options, even when the grid has a cell it could reuse. A tap on an image does not use what the grid shows. It looks the entry up again by the stored row position and parses its file ids a second time. Scrolling should reuse each row's grid and its cells. A tap should always open the viewer on the list the tapped cell came from.

Today every call to the outer getView for an entry with a file id ends its image section the same way. It creates fresh imgUrl and fileIds lists, splits the entry's file id string, and builds one URL per id. It then calls setAdapter on the nested MyGridView with a brand new MyAdapter, stores the row position as the grid's tag, and sets the adapter itself as the item click listener again. A ListView rebinds rows constantly while scrolling, so a recycled row view gets a new grid adapter every time it comes back on screen. The old adapter and any cells it produced are thrown away.

Inside MyAdapter.getView the comment says it outright: a new view is inflated for every cell and convertView is ignored. Each cell inflates R.layout.infodetail__iv_item, finds the image view, computes layout params from UnitUtils.getScreenWidth twice, and builds a new DisplayImageOptions through UnitUtils.imageSet. Take an entry whose file id string splits into three ids. Every bind of that row creates one adapter, three inflated layouts, three LayoutParams objects and three options objects. None of them are reused on the next bind or when the grid itself lays out again.

onItemClick works the same way. It reads the Integer tag from the grid, fetches mDatasource.get(posit), and rebuilds imgUrl and fileIds from that entry's getFileid(). Only then does it index into the list with arg2. This is correct only while two separate computations agree: the list the grid drew, and the list rebuilt at tap time from whatever sits at that position in mDatasource right now. setDatasource and deleteData both change mDatasource before the list has laid out again. A tap that lands in that window probably reaches a different entry, or an index past the end, than the grid shows. It also means the URL-building loop exists twice.

The fix I want keeps one MyAdapter per row view for its whole life. It lets that adapter recycle its own cells, and it makes the tap read the URLs from the adapter that drew the cell. Each row view is created once, in the convertView == null branch, so that is where the grid adapter and the click listener belong. I add a gridAdapter field to ViewHolder. When the holder is built, I create a MyAdapter over an empty list, set it on myGridView, and set this as the item click listener there. Binding then only gives that adapter the row's new list.

For that, MyAdapter needs a way to swap its data. I give it setImgUrl, which replaces the reference and calls notifyDataSetChanged, and getImgUrl, which returns the list the grid is showing. The outer getView keeps building a new ArrayList for every bind, exactly as it does now. So no two rows ever share a list, and replacing a row's list never mutates one a previous bind handed out. The field comment on imgUrl and fileIds speaks of every MyAdapter getting its own newly built list and of rebuilds on each click. That is no longer how it works, so I reword it: the lists are rebuilt on each getView, and each row's MyAdapter is handed its own newly built one.

I considered keeping a new MyAdapter per bind and only recycling cells inside it. That would fix the inflation cost within one layout pass, but every rebind would still throw the adapter and its recycled cells away. Setting a new adapter on a GridView also drops its recycler. Keeping one adapter per row view is what the ViewHolder pattern in this class already does for the text views, so the grid follows the same shape.

I also considered still passing the row position in the tag and keeping the lookup in onItemClick. But the grid already holds the exact list the tapped cell was drawn from. Reading it back through arg0.getAdapter() removes the second parse entirely and removes any dependence on mDatasource still matching the screen. The setTag(position) call only existed for that lookup, so it goes away together with the lookup. The comment that promised onItemClick would read the position back is replaced by one that describes the new contract.

When an entry has no file id, the current code only hides the grid. With a long-lived adapter, a recycled row would then keep the previous entry's URLs behind the hidden grid. That is harmless on screen but inconsistent. So in that branch I also hand the adapter the empty list that was just created, and a hidden grid then holds nothing. The visible branch keeps setVisibility, setClickable(false) and setPressed(false) as they are. It keeps the same StringtoList split and the same URL prefix, and it keeps the LogUtil line with its text unchanged.

Inside MyAdapter.getView, a cell is inflated and sized only when convertView is null. The ImageView goes into the cell's tag at that moment. A recycled cell is cast back to LinearLayout and its ImageView comes from the tag. The size computation stays the same, screen width / 3.5 by screen width / 3.8, which gives 308 by 284 on a 1080-pixel-wide screen, so the class comment's example still holds. The loader options move into a field of MyAdapter, because they are the same for every cell. I name it imageOptions so it does not shadow the outer adapter's options, which is the avatar placeholder. ImageLoader.displayImage is keyed on the ImageView and cancels the old request for a reused view, so recycling cells does not show a stale image after the load finishes.

In onItemClick I take ((MyAdapter) arg0.getAdapter()).getImgUrl(). The cast is safe because the only grid this listener is attached to is the one whose adapter is a MyAdapter, and a GridView hands back the adapter it was given unwrapped. The opening check stays in the same form: the list is non-null, non-empty, and the tapped URL is not empty. The viewer is still constructed with the index arg2 and mode 1, still shown at R.id.main with Gravity.NO_GRAVITY, offset by the status bar height. I pass the viewer a copy of the list rather than the adapter's own reference. The viewer has always received a private list, and a copy keeps it isolated from anything the viewer might do with it.

Here is a concrete case: an entry whose file id string splits into ids A, B and C, tapped on the second image. Today the tap reads the tag, fetches the entry at that position, splits the string again, and opens the viewer on the URL ending in fileid=B at index 1. That holds only if the entry at that position is still the same one. After the change, the tap reads the list the grid drew, A, B and C, and opens fileid=B at index 1 regardless of what has happened to mDatasource since. The viewer's URL, index and position on screen are identical in the ordinary case.

Now the same row is scrolled off and back on twice. Today that costs two new MyAdapter instances and six inflated cells, plus six options objects. After the change the row keeps its one MyAdapter. The two rebinds each call setImgUrl with a fresh three-item list, and the grid's cells are inflated once and then recycled. If the row is recycled for an entry with no files, the grid goes GONE and its adapter holds an empty list.

Callers are unaffected. The activity constructs the adapter with the fragment manager and itself, and uses getCount, getItem, setDatasource and appendDatasource. None of those change. MyAdapter is a public inner class and keeps its constructor taking an ArrayList<String>; it only gains two methods. A test should pin down three things. Binding the same convertView to two different entries leaves the holder's gridAdapter as the same instance, and its list equals the second entry's URLs. An entry with an empty file id leaves the grid GONE and its adapter empty. Tapping index i on a bound grid opens the viewer with that grid's URL list and index i, even after setDatasource has replaced the data but before the list has been laid out again.

@@ -48,8 +48,8 @@
 	FragmentManager mManager = null;
 	Homework homework;
 	/**
-	 * Working lists rebuilt on each getView and each click. Every MyAdapter gets its own newly
-	 * built list, so a later rebuild does not change grids already bound.
+	 * Working lists rebuilt on each getView. Each row's MyAdapter is handed its own newly built
+	 * list, so a later rebuild does not change grids already bound.
 	 */
 	private ArrayList<String> imgUrl;
 	private ArrayList<String> fileIds;
@@ -134,6 +134,10 @@
 			mHolder.myGridView = (MyGridView) convertView.findViewById(R.id.myGridView);
 			mHolder.linear_content = (LinearLayout) convertView.findViewById(R.id.linear_content);
 			mHolder.mInfo_logo = (ImageView) convertView.findViewById(R.id.info_logo);
+			// One grid adapter and one click listener per row view; binding only swaps the URLs.
+			mHolder.gridAdapter = new MyAdapter(new ArrayList<String>());
+			mHolder.myGridView.setAdapter(mHolder.gridAdapter);
+			mHolder.myGridView.setOnItemClickListener(this);
 			convertView.setTag(mHolder);
 		} else {
 
@@ -203,13 +207,15 @@
 		// 作业时间
 		mHolder.text_time.setText(homework.getJointime());
 
-		// New lists for this row, so the MyAdapter built below keeps a list that no other row
+		// New lists for this row, so the row's grid adapter keeps a list that no other row
 		// shares.
 		imgUrl = new ArrayList<String>();
 		fileIds = new ArrayList<String>();
 		// 作业图片
 		if (MyTextUtils.isNullorEmpty(homework.getFileid())) {
 			mHolder.myGridView.setVisibility(View.GONE);
+			// A recycled row must not keep the previous entry's images behind the hidden grid.
+			mHolder.gridAdapter.setImgUrl(imgUrl);
 		} else {
 			mHolder.myGridView.setVisibility(View.VISIBLE);
 			mHolder.myGridView.setClickable(false);
@@ -222,25 +228,44 @@
 			}
 			LogUtil.e("xiaoming------", "图片：" + imgUrl.size());
 
-			mHolder.myGridView.setAdapter(new MyAdapter(imgUrl));
-			// The row position is stored on the grid, and onItemClick reads it back to find this
-			// entry.
-			mHolder.myGridView.setTag(position);
-			mHolder.myGridView.setOnItemClickListener(this);
+			// The grid keeps the exact list it shows, and onItemClick reads the tapped image from
+			// it instead of looking the entry up again.
+			mHolder.gridAdapter.setImgUrl(imgUrl);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Feeds the nested image grid from a list of URLs. Each image is sized from the screen width:
-	 * on a 1080-pixel-wide screen, 1080 / 3.5 and 1080 / 3.8 give 308 by 284.
+	 * Feeds the nested image grid from a list of URLs. Each row view keeps one instance and hands
+	 * it a new list on every bind. Each image is sized from the screen width: on a 1080-pixel-wide
+	 * screen, 1080 / 3.5 and 1080 / 3.8 give 308 by 284.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		ArrayList<String> imgUrl;
+		/**
+		 * Placeholder shown while a grid image loads or when loading fails.
+		 */
+		DisplayImageOptions imageOptions = UnitUtils.imageSet(R.drawable.em_empty_photo, R.drawable.em_empty_photo,
+				R.drawable.em_empty_photo);
 
 		public MyAdapter(ArrayList<String> imgUrl) {
 			this.imgUrl = imgUrl;
+		}
+
+		/**
+		 * Replaces the shown URLs with the given list and redraws the grid.
+		 */
+		public void setImgUrl(ArrayList<String> imgUrl) {
+			this.imgUrl = imgUrl;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The list the grid is showing right now, in cell order.
+		 */
+		public ArrayList<String> getImgUrl() {
+			return imgUrl;
 		}
 
 		@Override
@@ -261,15 +286,22 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is inflated for every cell; convertView is not reused.
-			LinearLayout linear = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(
-					R.layout.infodetail__iv_item, null);
-			ImageView image = (ImageView) linear.findViewById(R.id.image);
-			image.setLayoutParams(new LinearLayout.LayoutParams((int) (UnitUtils.getScreenWidth(context) / 3.5),
-					(int) (UnitUtils.getScreenWidth(context) / 3.8)));
-			DisplayImageOptions options = UnitUtils.imageSet(R.drawable.em_empty_photo, R.drawable.em_empty_photo,
-					R.drawable.em_empty_photo);
-			ImageLoader.getInstance().displayImage(imgUrl.get(position).toString(), image, options);
+			// A cell is inflated and sized only when the grid has none to recycle; the image view
+			// is kept as the cell's tag.
+			LinearLayout linear;
+			ImageView image;
+			if (convertView == null) {
+				linear = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(
+						R.layout.infodetail__iv_item, null);
+				image = (ImageView) linear.findViewById(R.id.image);
+				image.setLayoutParams(new LinearLayout.LayoutParams((int) (UnitUtils.getScreenWidth(context) / 3.5),
+						(int) (UnitUtils.getScreenWidth(context) / 3.8)));
+				linear.setTag(image);
+			} else {
+				linear = (LinearLayout) convertView;
+				image = (ImageView) linear.getTag();
+			}
+			ImageLoader.getInstance().displayImage(imgUrl.get(position).toString(), image, imageOptions);
 			return linear;
 		}
 	}
@@ -286,27 +318,22 @@
 		MyGridView myGridView;
 		LinearLayout linear_content;
 		ImageView mInfo_logo;
+		MyAdapter gridAdapter;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		// arg0 is the nested grid and arg2 the tapped image index. This reads the row position
-		// stored by getView and rebuilds the URL list from that entry in the same order as the
-		// grid, so arg2 points to the same image.
-		int posit = (Integer) arg0.getTag();
-		Homework h = (Homework) mDatasource.get(posit);
-		imgUrl = new ArrayList<String>();
-		fileIds = new ArrayList<String>();
-		fileIds.addAll(MyTextUtils.StringtoList(h.getFileid()));
-		for (int i = 0; i < fileIds.size(); i++) {
-			imgUrl.add("http://file.school.example/images.aspx?fileid=" + fileIds.get(i));
-		}
-
-		// The viewer opens only when the tapped URL is non-empty. It is shown over the activity's
-		// R.id.main view, pushed down by the status bar height.
-		if (imgUrl != null && imgUrl.size() != 0 && !MyTextUtils.isNullorEmpty(imgUrl.get(arg2))) {
-			mPopupWindow_Image_Scan = new PopupWindow_Image_Scan(context, imgUrl, arg2, 1);
+		// arg0 is the nested grid and arg2 the tapped image index. The URLs come from the grid's
+		// own adapter, the list the tapped cell was drawn from, so arg2 always points to the
+		// same image and no row position is needed.
+		ArrayList<String> shownUrls = ((MyAdapter) arg0.getAdapter()).getImgUrl();
+
+		// The viewer opens only when the tapped URL is non-empty. It gets its own copy of the
+		// list and is shown over the activity's R.id.main view, pushed down by the status bar
+		// height.
+		if (shownUrls != null && shownUrls.size() != 0 && !MyTextUtils.isNullorEmpty(shownUrls.get(arg2))) {
+			mPopupWindow_Image_Scan = new PopupWindow_Image_Scan(context, new ArrayList<String>(shownUrls), arg2, 1);
 			mPopupWindow_Image_Scan.showAtLocation((View) ((Activity) context).findViewById(R.id.main), Gravity.NO_GRAVITY,
 					0, UnitUtils.getStatusBarHeight(context));
 		}
